A sign request can be checked today only for whether its two values are present, and that check is a bare null test. The profile name and the optional result file name both carry a documented rule: 1 to 64 characters and at least one non-whitespace character. Yet callers that build or receive a request have no way to apply that rule before it reaches the signing module. As things stand, an empty string or a string of spaces passes as "set". The request type should let callers ask whether each value actually satisfies its documented constraints. A missing optional file name counts as acceptable.

The class holds two string values, digitalSignatureProfile and fileName, and describes each with a MicroProfile @Schema annotation: maxLength = 64, minLength = 1 and pattern ".*[^\\s].*". The profile is also marked required, both in @Schema and through @XmlElement(required = true). The only helpers besides getters, setters and the fluent with methods are isSetDigitalSignatureProfile and isSetFileName. Both are pure null checks, and the comment inside the first one already admits that an empty string counts as set.

That leaves a gap between what the type promises and what it can tell a caller. For a profile of "" or "   ", isSetDigitalSignatureProfile returns true, even though neither value meets the minimum length or the non-blank pattern in the annotation. A 65-character profile also reports as set, although the annotation caps it at 64. Any service code that wants to reject such a request early has to copy the two numbers and the regex from the annotation by hand. It would then drift the moment someone edits one copy. I want the type itself to answer "is this value acceptable according to my own schema".

The most robust way to keep the two in step is to lift the limits and the pattern into constants. Both @Schema annotations and the new checks would then read those constants. Annotation attributes accept compile-time constants, so maxLength = VALUE_MAX_LENGTH and pattern = VALUE_PATTERN produce exactly the same annotation values as the literals do now. The documented OpenAPI schema does not change. I keep the constants private. JAXB with XmlAccessType.FIELD ignores static fields anyway, but keeping them private also avoids adding anything public that a schema scanner or other classes could start depending on. Alongside the string pattern I keep a precompiled Pattern, so the regex is not recompiled on every call. That needs an import of java.util.regex.Pattern.

For naming the checks, the obvious pattern in the file is the isSetX style. I deliberately avoid an is or get prefix, though. Those prefixes look like bean accessors, and an OpenAPI model scanner would probably be tempted to publish them as extra boolean properties of the request schema. That would change the published contract. hasValidDigitalSignatureProfile and hasValidFileName read naturally and do not look like properties. The subclass DocumentSignRequest inherits them unchanged. Its overrides of the with methods do not interact with them.

The two checks share one private static helper, isValidValue. It returns false for null, measures the length, compares it against VALUE_MIN_LENGTH and VALUE_MAX_LENGTH inclusively, and then requires a full match of the pattern. I measure length with codePointCount rather than String.length. A schema length counts characters, and a name containing characters outside the basic plane would otherwise be counted as two units per character and rejected too early.

The two public checks differ only in how they treat absence. The profile is required, so hasValidDigitalSignatureProfile simply delegates, and a null profile is invalid. The file name is optional; the comment above the field says so, and there is no required flag on it. So hasValidFileName returns true when isSetFileName is false, and applies the same rule otherwise. This matches the existing field comment, "When given, it has the same 1 to 64 length and non-blank rule", which stays accurate.

The regex needs care. With matches(), ".*[^\\s].*" must consume the whole string. In Java's default mode the dot does not match line terminators, so a value such as "a\nb" fails. That is stricter than "contains a non-blank character", but it is what the annotation's pattern means when read as an anchored regular expression, the way schema patterns are normally applied. I keep that reading rather than inventing a looser rule, because the point is to agree with the published constraint, not to reinterpret it. A value of only tabs or spaces fails because [^\\s] finds nothing to match.

Some concrete cases. A profile of "   " gives isSetDigitalSignatureProfile true today and, after the change, hasValidDigitalSignatureProfile false. A profile of "signer-a" is set and valid. A file name of null gives isSetFileName false and hasValidFileName true. A file name of "" gives isSetFileName true and hasValidFileName false. A 64-character name is accepted and a 65-character one rejected, which follows from the inclusive bounds.

Nothing existing changes behaviour. The getters, setters, isSet methods and with methods keep their bodies. The @Schema annotations keep their values, only spelled through constants. The propOrder and XML element annotations are untouched. The class-level comment about propOrder and adding fields does not apply, because no field is added; static constants are not bound. Serialization is unaffected too, since the compiled Pattern is static and so never part of an instance's serialized state.

I do update one comment. The note inside isSetDigitalSignatureProfile says an empty string counts as set. That is still true, but it should now point the reader to the method that applies the content rule. Otherwise the next person may assume isSet is the only check available.

I considered validating inside the setters instead, and rejected it. The setters must keep accepting null and any string, as the field comment says. JAXB binding with field access bypasses setters anyway, so unmarshalled requests would never be checked. Callers that pass odd values today would suddenly get exceptions. Read-only query methods add capability without changing what existing callers receive.

A test should pin down these cases. For the profile: null, "", a whitespace-only value, a value of exactly 64 characters, one of 65, and a value with an embedded newline should all be checked for the profile. For the file name, the null case should return true. A test could also read the @Schema annotation reflectively on both fields and assert that minLength, maxLength and pattern are still 1, 64 and ".*[^\\s].*", which guards the published schema against accidental drift.

@@ -3,6 +3,7 @@
 import hu.melterio.dookug.schemas.common._1_0.rest.common.BaseRequestType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,13 +31,18 @@
 public class DocumentSignRequestType extends BaseRequestType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Shared by the @Schema annotations below and the hasValid checks, so both stay in step.
+    private final static int VALUE_MIN_LENGTH = 1;
+    private final static int VALUE_MAX_LENGTH = 64;
+    private final static String VALUE_PATTERN = ".*[^\\s].*";
+    private final static Pattern VALUE_REGEX = Pattern.compile(VALUE_PATTERN);
     // The setter still accepts null, so this element can be absent on an instance.
     @XmlElement(required = true)
-    @Schema(name = "digitalSignatureProfile", title = "digitalSignatureProfile", description = "The signer profile configured within the module", required = true, maxLength = 64, minLength = 1, pattern = ".*[^\\s].*")
+    @Schema(name = "digitalSignatureProfile", title = "digitalSignatureProfile", description = "The signer profile configured within the module", required = true, maxLength = VALUE_MAX_LENGTH, minLength = VALUE_MIN_LENGTH, pattern = VALUE_PATTERN)
     protected String digitalSignatureProfile;
     // Without @XmlElement(required) this element is optional. When given, it has the same 1 to 64
     // length and non-blank rule.
-    @Schema(name = "fileName", title = "fileName", description = "The optional filename for the result stream", maxLength = 64, minLength = 1, pattern = ".*[^\\s].*")
+    @Schema(name = "fileName", title = "fileName", description = "The optional filename for the result stream", maxLength = VALUE_MAX_LENGTH, minLength = VALUE_MIN_LENGTH, pattern = VALUE_PATTERN)
     protected String fileName;
 
     /**
@@ -69,8 +75,19 @@
      * @return true if digitalSignatureProfile property is set
      */
     public boolean isSetDigitalSignatureProfile() {
-        // This is only a null check, so an empty string counts as set.
+        // This is only a null check, so an empty string counts as set. Use
+        // hasValidDigitalSignatureProfile to apply the length and non-blank rule.
         return (this.digitalSignatureProfile != null);
+    }
+
+    /**
+     * Checks the digitalSignatureProfile value against its schema constraints: it must be set,
+     * 1 to 64 characters long and contain at least one non-whitespace character.
+     *
+     * @return true if digitalSignatureProfile satisfies its schema constraints
+     */
+    public boolean hasValidDigitalSignatureProfile() {
+        return isValidValue(this.digitalSignatureProfile);
     }
 
     /**
@@ -106,6 +123,33 @@
         return (this.fileName != null);
     }
 
+    /**
+     * Checks the fileName value against its schema constraints. The element is optional, so an
+     * unset value is accepted; a set value must be 1 to 64 characters long and contain at least
+     * one non-whitespace character.
+     *
+     * @return true if fileName is unset or satisfies its schema constraints
+     */
+    public boolean hasValidFileName() {
+        return !isSetFileName() || isValidValue(this.fileName);
+    }
+
+    /**
+     * Applies the shared length and pattern rule to a value. Length is counted in characters
+     * (code points), and the pattern must match the whole value.
+     *
+     * @param value
+     * the value to check, may be null
+     * @return true if the value is not null and satisfies the rule
+     */
+    private static boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.codePointCount(0, value.length());
+        return length >= VALUE_MIN_LENGTH && length <= VALUE_MAX_LENGTH && VALUE_REGEX.matcher(value).matches();
+    }
+
     // Returns this for chaining. The subclass overrides it to return its own type.
     public DocumentSignRequestType withDigitalSignatureProfile(String value) {
         setDigitalSignatureProfile(value);
